The options dialog parameters carry the comment's text, hint and flags, but nothing about how long the comment may be. A screen that opens the dialog therefore cannot hand over a limit, and an overlong comment can only be caught somewhere else. Let callers optionally give a maximum comment length, in characters, that survives parcelling with the other values. The parameters should also be able to tell whether a given text respects that length. Callers that give no maximum must keep compiling and have no limit, and a hidden comment field must never fail the length check.

OptionsDialogParams is the one object handed to the options dialog, and its header comment lists what it holds for the comment: text, hint and flags. No length is among them, and the constructor ends at isCustom. A caller that knows a limit has nowhere to put it, so the dialog probably learns that a comment is too long only after it has been sent, or it relies on a number fixed elsewhere. The need is a value that travels with the rest, plus one agreed reading of it.

I add commentMaxLength as a nullable Int, with null meaning no limit. A plain Int with a magic value such as 0 or -1 would save the marker, but every reader would have to know the convention. This class already expresses "not given" as null for isCourier and isCustom, so I follow that. The parameter goes last and defaults to null. Kotlin calls that pass the present arguments, by position or by name, therefore still compile, and destructuring positions do not shift. Java code calling the constructor would not see the default, so it still has to be checked that no such caller exists.

The parcel is the delicate part, because values are read back purely by position. I write the limit directly after isCustom and read it directly after isCustom, with the same int marker: 0 for null, or 1 followed by the number. The number must go out as it is. The Boolean branch converts its value to 1 or 0, and copying that conversion would be meaningless for a length. The value also has to be passed to the constructor inside createFromParcel. Because the parameter has a default, forgetting it there would compile and silently lose the limit.

Take isCustom = true and a limit of 200. Today the limit cannot be expressed, and the parcel ends with the ints 1, 1 for isCustom. With the new field it ends with 1, 1, 1, 200, and the reader takes the third int as the marker and returns 200. With isCustom = null and no limit, today's single closing 0 becomes 0, 0, and both values come back as null. The parcel grows by one or two ints, which is harmless as long as parcels are only passed around by the same build and never stored. That is the normal use of Parcelable, and probably the use here.

For the check itself I add isCommentWithinLimit next to the data it depends on. If each dialog compared lengths itself, they could disagree on whether the limit is inclusive or on what happens when the comment field is hidden. Here the limit is inclusive: with a maximum of 200 and the field shown, a text of 200 characters passes and one of 201 fails. A null text counts as length 0. Length means String.length, so an emoji may count as two.

When showComment is false the function returns true whatever the text is, because the user could not shorten a comment that has no visible field. It deliberately ignores commentRequired: an empty text passes the length check even when a comment is mandatory, and that rule stays a separate question. I also do not trim, so surrounding spaces count towards the limit. I do not validate the limit either. A maximum of 0 accepts only an empty comment, and a negative one accepts nothing while the field is shown, which follows directly from the comparison.

Two side effects come from this being a data class. The generated toString gains the new property, and two instances that differ only in their limit are no longer equal, which is right because they describe different dialogs. The header comment needs updating too, since it lists the contents and says which nullable values carry a marker. The function only answers the question; making the dialog act on the answer is separate work in the dialog's own code.

Tests should pin the round trip first: a limit of 200 and a null limit, each combined with isCustom as null, true and false, since a misplaced marker would show up there. After the round trip, the parcel's read position should equal the size written. For the check I would cover 200 and 201 characters against 200, a null text, a null limit, and an overlong text with showComment false. One more case should build the object without the new argument and confirm that the limit is null.

@@ -1,10 +1,10 @@
 /*
- * Gathers everything an options dialog needs into one Parcelable: the comment text, hint and
- * flags, the option list, recipient phone and door-to-door data, country and phone code, and the
- * courier and custom flags. writeToParcel and CREATOR.createFromParcel read and write every value
- * by position, so adding, removing or reordering a field means changing both sides together.
- * Nullable nested objects and nullable Booleans are preceded by an int marker, where 0 means null
- * and 1 means a value follows.
+ * Gathers everything an options dialog needs into one Parcelable: the comment text, hint, flags
+ * and length limit, the option list, recipient phone and door-to-door data, country and phone
+ * code, and the courier and custom flags. writeToParcel and CREATOR.createFromParcel read and
+ * write every value by position, so adding, removing or reordering a field means changing both
+ * sides together. Nullable nested objects, nullable Booleans and the nullable length limit are
+ * preceded by an int marker, where 0 means null and 1 means a value follows.
  */
 package com.obsazo.taxi.rides.features.order_form.entity
 
@@ -25,7 +25,9 @@
     val countryISO2: String?,
     val phoneCode: String?,
     val isCourier: Boolean?,
-    val isCustom: Boolean?
+    val isCustom: Boolean?,
+    // The longest comment the dialog may accept, in characters. Null means there is no limit.
+    val commentMaxLength: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -72,6 +74,11 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 }
+                // Same marker scheme as the Booleans above, but the second int is the limit itself.
+                val commentMaxLength = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
                 return OptionsDialogParams(
                     commentText,
                     commentHint,
@@ -85,7 +92,8 @@
                     countryISO2,
                     phoneCode,
                     isCourier,
-                    isCustom
+                    isCustom,
+                    commentMaxLength
                 )
             }
 
@@ -148,6 +156,26 @@
                 }
             }
         }
+        commentMaxLength.let {
+            when (it) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [text] is no longer than commentMaxLength. Any text passes when there is no
+     * limit or when the dialog shows no comment field. Whether the comment may be left empty is a
+     * separate question, answered by commentRequired.
+     */
+    fun isCommentWithinLimit(text: String?): Boolean {
+        val maxLength = commentMaxLength
+        if (!showComment || maxLength == null) return true
+        return text.orEmpty().length <= maxLength
     }
 
     override fun describeContents(): Int {
